The order detail screen goes stale after the user acts on it. After a successful confirm-receipt only the button disappears: the status still reads "已发货" and the header keeps the shipped layout until the screen is rebuilt. After a successful cancel, the header is patched by hand, and the second status label keeps its old text. Each outcome should leave the screen looking exactly like an order opened in that state. The completed screen should match a state 10 order, including its hidden button. The cancelled screen should match the closed layout, keeping its own "订单已取消" text in both labels.

Today the layout for each order state is decided in one long if/else chain inside onGetBunndle. State 0 shows the pending block, state 1 hides the bottom bar, and state 2 shows the shipped layout and fills the courier text from logister. State 10 shows the completed layout and fills the same courier text again. Any other state gets the closed layout, where takeAfirm becomes a delete button. The courier rendering is duplicated word for word between the state 2 and state 10 branches: the four "0" to "3" texts, the first data entry and the express name.

The real problem lies in the two places that change the state while the screen is open. In receiptDialog, a status 0 reply refreshes the login, shows a toast, sets takeAfirm to GONE and posts OrderChange. The comment there even admits that the status texts stay as bound until the screen is rebuilt. So a user who confirms receipt still sees "已发货" in orderStste. logisterDeatail and logisterDeatail2 also keep their shipped visibility, although the order is now complete.

In cancelDialog, a successful close hides logisterDeatail2 and sets orderStste to "订单已取消". It removes the bottom bar and turns takeAfirm into a delete button with its own listener. That is a hand-written copy of the closed branch in onGetBunndle, and it has already drifted. The closed branch sets both orderStste and orderStste2 and hides both detail blocks. The cancel path touches only orderStste and logisterDeatail2, so orderStste2 keeps "待付款" from the state 0 binding.

I want one definition per resulting layout, shared by the binding code and the action callbacks. That way a screen reached by an action cannot differ from a screen reached by opening the order. I considered re-running onGetBunndle with updated arguments. That would need a modified copy of the entity, and I do not know that the entity's state has a setter. It would also recreate the adapter and reset the list for nothing. Calling a layout helper directly is narrower and needs nothing from the bean.

So I plan three private helpers. showLogister holds the courier block that states 2 and 10 share: the state text in logisterNumber, the first data entry in logisticsMessage, and the express name in logisterWay. It keeps the existing null checks. If logister is null the courier labels are left alone, and if getExpressName is null the carrier label keeps its layout text. showCompleted does exactly what the state 10 branch does today and then calls showLogister: logisterDeatail VISIBLE, logisterDeatail2 GONE, "交易已完成", bottom and takeAfirm INVISIBLE. showClosed takes the status text and does what the closed branch does: it hides both detail blocks and the bottom bar, writes the text into both status labels, and turns takeAfirm into a visible delete button wired to deleteDialog(entity.getId()).

The state 2 branch keeps its own visibility logic: bottom INVISIBLE, confirm receipt shown unless the payment type is -2, logisterDeatail2 GONE and "已发货". Only the courier part is replaced by a call to showLogister. The state 10 branch becomes a call to showCompleted, and the final else becomes showClosed("交易已关闭"). That is what both branches did before, so orders opened in these states look the same as now.

In the cancel success callback, the PayResultEvent with PAYRESULT 3 and the "订单取消成功" toast stay first. Then showClosed("订单已取消") replaces the hand-made view changes, and OrderChange is posted last. The text "订单已取消" stays as the cancel-specific wording, as the task asks; I do not fold it into "交易已关闭". Before, OrderChange was posted between setting the status text and hiding the bottom bar. Now it is posted after the whole view update. EventBus delivers on the posting thread for main-thread subscribers in this callback, so a subscriber now sees a finished view rather than a half-updated one. That ordering change is harmless.

In the receipt success callback, takeAfirm.setVisibility(View.GONE) becomes showCompleted(). One small difference results: the button ends up INVISIBLE rather than GONE, because that is what a state 10 order gets when opened. I accept this on purpose, since matching the opened state is the whole point. showCompleted calls showLogister again, which writes the same texts the state 2 binding wrote, so the repeat is harmless.

Take an order in state 2, paid through Alipay (payment type 1), whose deliveryDetail parses to courier state "0". When opened it shows "已发货" and "卖家已经发货，待收货", with confirm receipt visible. After a status 0 receipt reply, the present code leaves orderStste at "已发货" and the detail blocks as they were, hiding only the button. With the helpers, orderStste reads "交易已完成" and logisterDeatail becomes VISIBLE, while logisterDeatail2 stays GONE. bottom and takeAfirm are INVISIBLE, and "卖家已经发货，待收货" stays in logisterNumber.

Now take an order in state 0 that the user cancels. After binding, orderStste and orderStste2 both read "待付款", with logisterDeatail GONE and logisterDeatail2 VISIBLE. On a status 0 close reply, the present code sets only orderStste to "订单已取消", so orderStste2 still holds "待付款". With showClosed("订单已取消"), both labels read "订单已取消", both blocks are GONE, the bottom bar is GONE, and the delete button is VISIBLE.

Edge cases stay as they were. A refused close (non-zero status) returns before any view change, and a refused or failed receipt only shows its toast. In both, the screen is untouched, just as before. Cash on delivery (type -2) never reaches the receipt path, because the button stays hidden in state 2. The delete listener in showClosed reads entity.getId() at click time, as both old copies did. The delete flow itself, including the OrderDetail instance posted as an event, is not part of this work.

The javadoc of receiptDialog says the button is hidden on success. The javadoc of cancelDialog says OrderChange is posted before the view switch. Both stop being exact, so I will reword them. The inline comment in receiptDialog about status texts staying as bound becomes false, so it goes in favour of one that says the completed layout is applied. The courier-code comment moves with the code into showLogister.

A test should open an order in state 2, simulate a status 0 confirm-receipt reply, and check orderStste is "交易已完成", logisterDeatail is VISIBLE and takeAfirm is INVISIBLE. It should then compare that view state with an order opened directly in state 10 with the same deliveryDetail. A second test should cancel a state 0 order and assert that both status labels read "订单已取消", both detail blocks are GONE, and takeAfirm reads "删除订单". A third test should check that a state 2 order with a null deliveryDetail still shows the carrier name, and does not crash when confirm receipt succeeds.

@@ -311,64 +311,11 @@
                 }
                 logisterDeatail2.setVisibility(View.GONE);
                 orderStste.setText("已发货");
-                if (logister!=null){
-                    // Courier state codes: "0" shipped and awaiting receipt, "1" picked up, "2"
-                    // problem parcel, "3" signed for. getState must be non-null; the first entry
-                    // of getData, when there is one yet, is shown as the latest message.
-                    if (logister.getState().equals("0")) {
-                        logisterNumber.setText("卖家已经发货，待收货");
-                    } else if (logister.getState().equals("1")) {
-                        logisterNumber.setText("快递已经揽收");
-                    } else if (logister.getState().equals("2")) {
-                        logisterNumber.setText("疑难件");
-                    } else if (logister.getState().equals("3")) {
-                        logisterNumber.setText("买家已签收");
-                    }
-                    if (!logister.getData().isEmpty()) {
-                        logisticsMessage.setText(logister.getData().get(0).getContext());
-                    }
-                }
-                // Without an express name the carrier label keeps its layout text.
-                if (entity.getExpressName() != null) {
-                    logisterWay.setText(entity.getExpressName());
-                }
+                showLogister();
             } else if (entity.getState() == 10) {
-                logisterDeatail.setVisibility(View.VISIBLE);
-                logisterDeatail2.setVisibility(View.GONE);
-                orderStste.setText("交易已完成");
-                bottom.setVisibility(View.INVISIBLE);
-                takeAfirm.setVisibility(View.INVISIBLE);
-                if (logister!=null){
-                    if (logister.getState().equals("0")) {
-                        logisterNumber.setText("卖家已经发货，待收货");
-                    } else if (logister.getState().equals("1")) {
-                        logisterNumber.setText("快递已经揽收");
-                    } else if (logister.getState().equals("2")) {
-                        logisterNumber.setText("疑难件");
-                    } else if (logister.getState().equals("3")) {
-                        logisterNumber.setText("买家已签收");
-                    }
-                    if (!logister.getData().isEmpty()) {
-                        logisticsMessage.setText(logister.getData().get(0).getContext());
-                    }
-                }
-                if (entity.getExpressName() != null) {
-                    logisterWay.setText(entity.getExpressName());
-                }
+                showCompleted();
             } else {
-                logisterDeatail.setVisibility(View.GONE);
-                logisterDeatail2.setVisibility(View.GONE);
-                orderStste.setText("交易已关闭");
-                orderStste2.setText("交易已关闭");
-                bottom.setVisibility(View.GONE);
-                takeAfirm.setVisibility(View.VISIBLE);
-                takeAfirm.setText("删除订单");
-                takeAfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog(entity.getId());
-                    }
-                });
+                showClosed("交易已关闭");
             }
             //详情列表
             list = entity.getOrderItems();
@@ -379,9 +326,71 @@
     }
 
     /**
+     * Fills the courier status, latest message and carrier name, shared by the shipped and
+     * completed layouts. Without courier data or an express name those labels keep their text.
+     */
+    private void showLogister() {
+        if (logister!=null){
+            // Courier state codes: "0" shipped and awaiting receipt, "1" picked up, "2"
+            // problem parcel, "3" signed for. getState must be non-null; the first entry
+            // of getData, when there is one yet, is shown as the latest message.
+            if (logister.getState().equals("0")) {
+                logisterNumber.setText("卖家已经发货，待收货");
+            } else if (logister.getState().equals("1")) {
+                logisterNumber.setText("快递已经揽收");
+            } else if (logister.getState().equals("2")) {
+                logisterNumber.setText("疑难件");
+            } else if (logister.getState().equals("3")) {
+                logisterNumber.setText("买家已签收");
+            }
+            if (!logister.getData().isEmpty()) {
+                logisticsMessage.setText(logister.getData().get(0).getContext());
+            }
+        }
+        // Without an express name the carrier label keeps its layout text.
+        if (entity.getExpressName() != null) {
+            logisterWay.setText(entity.getExpressName());
+        }
+    }
+
+    /**
+     * Completed layout, used for orders opened in state 10 and after a successful receipt
+     * confirmation, so both screens look the same.
+     */
+    private void showCompleted() {
+        logisterDeatail.setVisibility(View.VISIBLE);
+        logisterDeatail2.setVisibility(View.GONE);
+        orderStste.setText("交易已完成");
+        bottom.setVisibility(View.INVISIBLE);
+        takeAfirm.setVisibility(View.INVISIBLE);
+        showLogister();
+    }
+
+    /**
+     * Closed layout with stateText in both status labels and the receipt button turned into a
+     * delete button. Used for orders opened in a closed state and after a successful cancel.
+     */
+    private void showClosed(String stateText) {
+        logisterDeatail.setVisibility(View.GONE);
+        logisterDeatail2.setVisibility(View.GONE);
+        orderStste.setText(stateText);
+        orderStste2.setText(stateText);
+        bottom.setVisibility(View.GONE);
+        takeAfirm.setVisibility(View.VISIBLE);
+        takeAfirm.setText("删除订单");
+        takeAfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog(entity.getId());
+            }
+        });
+    }
+
+    /**
      * Asks before closing the order with the given id. On success it posts a PayResultEvent with
-     * PAYRESULT 3 and an OrderChange, then switches the view to the cancelled layout with a delete
-     * button; a refused or failed close shows a failure toast and the view stays as it was.
+     * PAYRESULT 3, switches the view to the closed layout with "订单已取消" in both status labels
+     * and a delete button, then posts an OrderChange; a refused or failed close shows a failure
+     * toast and the view stays as it was.
      */
     protected void cancelDialog(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -409,21 +418,11 @@
                         PayResultEvent event=new PayResultEvent(bundle);
                         EventBus.getDefault().post(event);
                         Toast.makeText(getContext(), "订单取消成功", Toast.LENGTH_SHORT).show();
-                        // The view is changed in place rather than reloaded: the pending block is
-                        // hidden, the bottom bar removed, and the receipt button turned into a
-                        // delete button whose new listener replaces the confirm-receipt click.
-                        logisterDeatail2.setVisibility(View.GONE);
-                        orderStste.setText("订单已取消");
+                        // The view is changed in place rather than reloaded, using the same
+                        // closed layout as an order opened in a closed state; the delete button's
+                        // listener replaces the confirm-receipt click.
+                        showClosed("订单已取消");
                         EventBus.getDefault().post(new OrderChange());
-                        bottom.setVisibility(View.GONE);
-                        takeAfirm.setText("删除订单");
-                        takeAfirm.setVisibility(View.VISIBLE);
-                        takeAfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                deleteDialog(entity.getId());
-                            }
-                        });
                     }
 
                     @Override
@@ -455,7 +454,8 @@
 
     /**
      * Asks before confirming receipt. The reply is parsed as a Result; status 0 means success, and
-     * then the login is refreshed, the button is hidden and an OrderChange is posted. Any other
+     * then the login is refreshed, the view switches to the completed layout of a state 10 order
+     * and an OrderChange is posted. Any other
      * status, or a failed request, only shows a failure toast.
      */
     protected void receiptDialog(final String id) {
@@ -477,9 +477,9 @@
                         if (result1.getStatus() == 0) {
                             LoginUtils.Login();
                             Toast.makeText(getContext(), "确认收货成功", Toast.LENGTH_SHORT).show();
-                            // Only the button is hidden on success; status texts stay as bound
-                            // until the screen is rebuilt.
-                            takeAfirm.setVisibility(View.GONE);
+                            // The view switches to the completed layout, as if the order had
+                            // been opened in state 10.
+                            showCompleted();
                             EventBus.getDefault().post(new OrderChange());
                         } else {
                             Toast.makeText(getContext(), "确认收货失败", Toast.LENGTH_SHORT).show();
